Tapping Share in an invoice row's popup menu only shows a toast with the row position, so there is no way to send an invoice to anyone from the list. Share should hand a short plain-text summary of that row's invoice to the app the user picks, such as mail or a messenger. The summary should hold the invoice number, customer, creation date and final total. The total should be formatted exactly as the row shows it, so the shared text matches what the user sees on screen.

Today the popup menu offers two items. Edit hands the row's invoice to the hosting activity, but the R.id.action_share case only builds a toast reading "Share Clicked at position " plus the row index. That is a placeholder. The invoice captured as final for the row is already in scope inside the listener, so the real action needs nothing new from the caller.

The natural way to share on this platform is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. That hands the text to any app the user has installed. I considered attaching a generated document. Invoices in this list carry no items, though, only the stored totals, so a text summary is the honest content. It is also the smallest thing that works without new dependencies. I put the subject in EXTRA_SUBJECT as "Invoice " plus the number, so mail apps get a sensible title, and the body in EXTRA_TEXT.

The body repeats the four fields the row shows: number, customer, creation date and final total. The total matters most, and I want it to read exactly like the row. Today that formatting is written inline in getView: the currency symbol followed by String.format("%.2f", ...). I move that expression into one private helper that both getView and the share text call. Then the two can never drift apart, and the comment about %.2f rounding and the symbol with no space goes with the helper. The row's output stays identical, because the expression itself is unchanged.

Take an invoice in row 2 with number "INV-7", customer "C1", date "2016-03-01", symbol "$" and final total 348.6. Today Share shows the toast "Share Clicked at position 2" and the row shows "$348.60". With the new lines the row still shows "$348.60". Share opens the chooser titled "Share invoice", with subject "Invoice INV-7" and the text "Invoice: INV-7", "Customer: C1", "Date: 2016-03-01", "Total: $348.60", one field per line. A total of 12.345 formats through the same helper. On the row and in the shared text it comes out at two decimals in the default locale.

The intent is started with context.startActivity. Since the edit action already casts context to InvoiceActivity, the adapter clearly assumes an activity context. The fragment builds the adapter with getActivity(), so no FLAG_ACTIVITY_NEW_TASK is needed. Intent.createChooser always resolves, even when no app accepts text. In that case the system chooser says so itself, so I add no extra handling. The strings are written inline, like the toast text they replace and the "%.2f" format. Moving them to resources would be a separate job.

One edge case is a null field. TextView.setText shows nothing for a null customer name, but string concatenation writes "null" into the shared text. Elsewhere the adapter treats these fields as always present, so I leave that alone rather than invent a fallback the row itself does not have. The position parameter is still used by getView to pick the invoice. It is just no longer used in the share branch.

Beyond the share case, a few supporting changes follow. android.content.Intent has to be imported. The Toast import is no longer used anywhere, so it goes. The header comment claims that "share only shows a toast with the row position", which becomes false. I rewrite that sentence to say share sends a plain-text summary through the system chooser. The rest of the paragraph stays, along with add, addTo, update, getFilter and the public constructor. The fragment and the search behaviour keep calling them exactly as before.

A test should pin the text the share builds for a known invoice: the four labelled lines in order, with the total formatted as "$348.60" for 348.6. It should also check that the row's total and the shared total come from the same formatting, for example by comparing both for a value like 12.345. An instrumented check can confirm that tapping Share fires an ACTION_SEND chooser with type "text/plain" and the expected subject, and that no toast appears any more.

@@ -2,13 +2,15 @@
  * Shows the invoice list with one inflated row per invoice: customer, number, creation date and
  * final total, plus an action button that opens a popup menu. Edit passes the row's invoice back
  * to the hosting InvoiceActivity through openAddNewDialog, so the context must be that activity;
- * share only shows a toast with the row position. The list given to the constructor is shared with
+ * share sends a plain-text summary of the row's invoice through the system chooser. The list given
+ * to the constructor is shared with
  * ArrayAdapter, and add, addTo and update change it in place before each redraw. Search goes
  * through an AppFilter built once over the same list.
  */
 package com.melberio.estimationpro.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melberio.estimationpro.R;
 import com.melberio.estimationpro.activity.InvoiceActivity;
@@ -76,7 +77,7 @@
                                 ((InvoiceActivity) context).openAddNewDialog(invoice, InvoiceActivity.InvoiceAction.ACTION_EDIT);
                                 break;
                             case R.id.action_share:
-                                Toast.makeText(context, "Share Clicked at position " + position, Toast.LENGTH_LONG).show();
+                                shareInvoice(invoice);
                                 break;
                             default:
                                 break;
@@ -91,10 +92,33 @@
         customerTxtVw.setText(invoice.getCustomerName());
         invoiceNoTxtVw.setText(invoice.getInvoiceNo());
         creationDateTxtVw.setText(invoice.getDateCreated());
+        finalTotalTxtVw.setText(formatFinalTotal(invoice));
+        return rowView;
+    }
+
+    /**
+     * Sends a plain-text summary of the invoice to whichever app the user picks, using the same
+     * total text as the row shows.
+     */
+    private void shareInvoice(Invoice invoice) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + invoice.getInvoiceNo());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(invoice));
+        context.startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+    }
+
+    private String buildShareText(Invoice invoice) {
+        return "Invoice: " + invoice.getInvoiceNo() + "\n"
+                + "Customer: " + invoice.getCustomerName() + "\n"
+                + "Date: " + invoice.getDateCreated() + "\n"
+                + "Total: " + formatFinalTotal(invoice);
+    }
+
+    private String formatFinalTotal(Invoice invoice) {
         // %.2f rounds to two decimals in the default locale, and the symbol is put in front with
         // no space; "$" with 348.6 shows "$348.60".
-        finalTotalTxtVw.setText(invoice.getCurrencySymbol() + String.format("%.2f", invoice.getFinalTotal()));
-        return rowView;
+        return invoice.getCurrencySymbol() + String.format("%.2f", invoice.getFinalTotal());
     }
 
     /**
